In UserHomeCommentBean the comic, animation and satellite beans each declare their own status flag. All three use the same two codes but describe them in three different wordings, one of which calls the flag a type. The rules for the cached spans and for the raw images text are also repeated, worded differently each time. Anyone changing one copy has to find the others. Each shared thing should be stated once. Every field must keep its name, type and access, and JSON must map as today. Java-serialized copies written by an older build need not stay readable.

The three nested beans describe what a comment belongs to: a comic, an animation or a satellite. Each declares a public int status, and the trailing comments agree on the codes, 0 for normal and 1 for not existing. They disagree on what the field is. ComicBean says it tells whether the thing exists, AnimationBean calls it a state, and SatelliteBean calls it a type. A reader who starts at the satellite could take it for a category code. That is the cost of three copies: they have already drifted in wording, though not in meaning.

The same thing happens in the documentation. The comment carries a contentSpan, and the satellite carries a contentSpan and a titleSpan. All three have the same long trailing remark about caching the text once its emoji are parsed, and two separate Javadoc blocks explain that the field is transient and null after a round trip. The two images fields also have a block each, saying in different words that the value is one raw string that has to be parsed.

For status I want a small abstract parent, CommentSourceBean, that declares the field once with its codes, and the three beans extend it. The field stays public, and the parent is a public static nested class. Code that reads status from a comic, an animation or a satellite therefore still compiles, because an inherited public field is reached with the same expression. No accessor is needed, and I don't want one: a method named like a getter could appear as an extra property when a bean is written out as JSON.

The tempting next step is to pull contentSpan up as well, since the comment and the satellite both have it. The comment is the enclosing class, though, and Java rejects a class that extends a type nested inside itself as cyclic inheritance. Sharing that field would need a separate top-level class, which is a lot of structure for one cache. Grouping the spans in a holder object is no better, because the adapter for this list passes bean.contentSpan and bean.satellite.contentSpan straight to its text views, and both expressions would break. So the span fields stay where they are and only their explanation is merged.

That explanation belongs in the class Javadoc, because it covers both the comment and a bean nested in it. Two rules go there: an images field is one raw string that callers parse, and a SpannableStringBuilder field is a transient cache that callers rebuild when it is null. Each span then needs only a short remark naming the text it caches. The format samples beside the two images fields differ, one being a map of names to sizes and the other an array of objects, so they stay next to their own fields.

The parent has to implement Serializable itself. If only the subclasses did, Java serialization would skip the fields of the parent and run its constructor on reading, and a status of 1 would silently come back as 0. With the interface on the parent, the subclasses inherit it and no longer need to name it. I put this reason in the Javadoc, since someone tidying up later might otherwise think the interface could move down.

Take a comic parsed from JSON with comic_id "7", cartoon_name "A" and status 1. Today the value lands in the field ComicBean declares, and comic.status reads 1. Afterwards it lands in the inherited field, and comic.status still reads 1. The comment list is filled through JSONArray.parseArray, and a mapper that handles public fields should pick up inherited ones too; I expect that to hold here, but a test should confirm it. If status is missing from the JSON, the int stays 0 in both cases, which means normal.

Now take a satellite with content "hi", a filled contentSpan and status 1, written with Java serialization and read back. Today content is "hi", contentSpan is null and status is 1. With the parent in place the result is the same: the span is still transient and the parent is still serializable. The documented rule that callers rebuild a null span therefore remains true.

One thing does change. These nested beans declare no serialVersionUID in the part I am touching, so the runtime derives one from the shape of the class, and moving a field to a parent alters it. Bytes written by an older build would be refused by the new one. The beans are probably serialized only to pass between screens within one running app, where both sides have the same classes. It still has to be checked that nothing keeps such bytes on disk across an update.

Shrinker rules also need a look. If the app keeps model classes by package, the new nested parent is covered like its siblings. If it keeps them by listing each class, the parent has to be listed too, or the status key could stop matching after a release build.

A test should pin down three things: that JSON with status 1 fills the field on each of the three beans, that a Java serialization round trip keeps status at 1 on each of them, and that the same round trip leaves the span caches null while the plain text survives. The second is the most useful, because it fails as soon as the parent loses Serializable, a mistake the compiler would not catch.

@@ -8,21 +8,37 @@
 
 /**
  * 我的评论 list
+ *
+ * <p>Two rules hold for every bean declared in this file:
+ * <ul>
+ * <li>An {@code images} field is one raw, JSON-like string and not a list type. Callers parse it
+ * into image entries before use. The format stands next to each field.
+ * <li>A {@link SpannableStringBuilder} field caches text whose emoji are already parsed, so that
+ * the same text is not parsed again and again. It is transient: Java serialization skips it, and
+ * it is null after a round trip. Callers must rebuild it when it is null.
+ * </ul>
  */
 public class UserHomeCommentBean implements Serializable {
 
     /**
-     * Static nested classes, so instances carry no reference to an outer comment and can be
-     * serialized on their own.
+     * What the comic, animation and satellite beans have in common. Each of them is a thing that
+     * a comment can belong to.
+     *
+     * <p>This class and its subclasses are static nested classes, so instances carry no reference
+     * to an outer comment and can be serialized on their own. This class has to stay Serializable
+     * itself: otherwise Java serialization would skip the fields declared here.
      */
-    public static class ComicBean implements Serializable {
+    public abstract static class CommentSourceBean implements Serializable {
+        public int status;// 是否存在 0正常 1不存在
+    }
+
+    public static class ComicBean extends CommentSourceBean {
         public String comic_id;
         public String comic_feature;// 通用封面图片地址
         public String cartoon_name;// 番剧名称
-        public int status;// 是否存在 0正常 1不存在
     }
 
-    public static class AnimationBean implements Serializable {
+    public static class AnimationBean extends CommentSourceBean {
         public String anim_id;
         public String anim_feature;// 封面
         /**
@@ -31,26 +47,17 @@
          */
         public HashMap<String, String> anim_cover_image;
         public String anim_name;// 名称
-        public int status;// 状态 0正常 1不存在
     }
 
-    public static class SatelliteBean implements Serializable {
+    public static class SatelliteBean extends CommentSourceBean {
         public int user_id;
-        /**
-         * A JSON-like text that must be parsed before use. It is not a list type.
-         */
         public String images;//  卫星图格式为{'img1':'100x100','img2':'100x100'}
         public String imageUrl;// 使用ui的urll
         public String id;
         public String content;// 最新充电描述
-        public int status;// 类型 0正常 1不存在
         public String title;// 备注
-        /**
-         * transient, so these caches are skipped by Java serialization and are null after a round
-         * trip. Callers must rebuild them when null.
-         */
-        public transient SpannableStringBuilder contentSpan; // 用于缓存表情解析完成的SpannableStringBuilder 减少重复编译使用cpu
-        public transient SpannableStringBuilder titleSpan; // 用于缓存表情解析完成的SpannableStringBuilder 减少重复编译使用cpu
+        public transient SpannableStringBuilder contentSpan;// content的缓存
+        public transient SpannableStringBuilder titleSpan;// title的缓存
         public CommentUserBean commentUserBean;
         public List<CircleInfoBean> stars;
     }
@@ -66,10 +73,7 @@
     public String relateid;// 清扫评论id/米卡星系Irecid字段/斗图演出id/ainfoid,thread_id
     public String title;// 备注
     public String content;// 评论内容
-    /**
-     * transient, so this cache is null after deserialization and must be rebuilt.
-     */
-    public transient SpannableStringBuilder contentSpan; // 用于缓存表情解析完成的SpannableStringBuilder 减少重复编译使用cpu
+    public transient SpannableStringBuilder contentSpan;// content的缓存
     public String ip;
     public int fatherid;// 父评论id
     public String device_tail;// 标准：设备名数字+最后的人_设备类型；举例说明：MIAM001_Android
@@ -79,9 +83,6 @@
     public int revertcount;// 回复数
     public int iswater;// 是否水贴
     public int istop;// 是否置顶
-    /**
-     * Stored as one raw string, so callers parse it into image entries.
-     */
     public String images;//[{s:1,b:11,w:10000,h:100000,res:'..图片地址..'},{s:1,b:22,w:22222,h:222,res:'..图片地址..'}]
     public int ssid;// 甲方id a_id
     public int ssidtype;// 1是卫星 2是星球
